The notifications skeleton and the rankings skeleton each build the same column node inline: about twenty-five lines that set up the measure policy, the node, the locals, the composite key hash and the modifier, copied almost exactly. The two differ only in their spacing and in the heights of the blocks they draw, and each block repeats the same long modifier chain. A fix to the node setup, or a new skeleton layout, currently means copying that whole sequence again and keeping the copies in step by hand. Both items should go through one shared setup, with exactly the same output as today.

Today the two skeleton branches, cases 23 and 27, each contain the complete node setup. It builds a measure policy with A.v_2.a(A.k_2.g(...), h0.b_2.p, composer, 6) and reads composer.P into compositeKeyHash. It takes locals from composer.m() and a modifier from h0.a_2.d(composer, h0.l_2.a). Then it calls composer.X() and picks between composer.l(nodeFactory) and composer.g0() on composer.O. It sets measurePolicy, locals and modifier against G0.i_2.e, d and c, with the guarded key-hash update in between. The only value that differs between the two copies is the argument to A.k_2.g: 8 in case 23 and 10 in case 27. The comment in case 27 already says as much ("Same node setup as case 23, but the measure policy is built from 10 instead of 8"). That comment is the clearest sign that the duplication is known and is being tracked by prose rather than by code.

The blocks inside the column repeat the same pattern. Every skeleton block is ComponentsKt.skeletonBlock(c_2.f(c_2.d(h0.l_2.a, 1.0f), height), null, composer, 6), and only the height changes: 72 in case 23's loop, and 44, 200 and 220 in case 27. That makes four copies of one long expression, with the height buried in the middle where it is easy to misread.

The cause is that each branch was written as a self-contained body. The column setup is no property of either branch, though. It belongs to "a skeleton column with some spacing", and the block is "a full-width skeleton block of some height". I want both ideas to exist once in this class, as private static methods. Then case 23 and case 27 say only what makes them different: the spacing, how many blocks, and which heights.

I plan two private helpers. The first, startSkeletonColumn(composer, spacing), performs the whole sequence from building the measure policy through setting the modifier, in exactly the current order. It leaves the node open, and the caller closes it with composer.p(true) as before. The second, skeletonRow(composer, height), makes the one ComponentsKt.skeletonBlock call with the modifier chain built from 1.0f and the given height. Both take plain int parameters. The call sites today pass int literals to A.k_2.g and c_2.f, so a variable of the same type resolves to the same overload the literal does.

The other shape the code suggests is one helper that does everything: spacing, a list of heights, and the closing p(true). I do not want that. Case 23 wraps its loop in composer.T(1288560761) and closes it with p(false) before the outer p(true), and case 27 has no such group. A single helper would need a flag or a second entry point for the group, and the group key would move away from the branch that owns it. Taking a callback for the body would be a style this class uses nowhere, and it would put an allocation into a composable body. Keeping T, the loop and both p calls in the branches keeps the group structure readable where it matters. The helper then covers only the part that really is identical.

The order of calls must not change, because a composer is sensitive to the exact sequence. In the helper, compositeKeyHash is still read from composer.P and locals from composer.m() before composer.X(), and the modifier is still built before X() too. The G0.j.a.getClass() call stays where it is, ahead of reading G0.i_2.b. The three V.d_2.V calls keep the order e, d, then c, with the key-hash step between d and c. The condition composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash)) moves over unchanged, so the update is still skipped when composer.O is false and K() already equals that Integer. The comments that explain these steps move with the code into the helper, so the explanation stays next to what it explains.

The gate in each branch is untouched. The helper is only reached inside the if, so when (intValue & 17) equals 16 and composer.B() returns true, the branch still calls only composer.O() and never opens a node. The receiver cast to B.c_2 and the checkNotNullParameter call stay as they are, so the exceptions for a wrong receiver or a null changed value are the same as before.

Take case 23 with a changed value of 0. Today the masked value is 0, the body runs, and the composer sees A.v_2.a built from A.k_2.g(8). Then come X(), either l(nodeFactory) or g0(), the e and d settings, the key-hash check, the c setting and T(1288560761). Six skeletonBlock calls follow, each with a modifier from 1.0f and 72, then p(false) and p(true). Afterwards, the branch calls startSkeletonColumn(composer, 8), which issues the same leading calls in the same order. It then calls T(1288560761), calls skeletonRow(composer, 72) six times, and each of those makes the same skeletonBlock call. It ends with p(false) and p(true). The composer sees an identical sequence.

Take case 27 with a changed value of 16 and composer.B() returning true. Before and after, the masked value is 16, the gate short-circuits into composer.O(), and nothing else happens, so the helper is never called. With a changed value of 17, the masked value is 17 and the body runs. The column opens with A.k_2.g(10), three blocks follow with heights 44, 200 and 220 in that order, and composer.p(true) closes the column. There is no T call, just as now.

Several comments need mending. Case 23's opening comment says the branch "builds its own node instead of calling a ComponentsKt helper". That remains roughly true, since it still does not call a ComponentsKt helper, but the setup now lives in this class's helper, and the comment should say so. Case 23's note about T and p pairing explains the structure by pointing at case 27. I will restate it locally, because X() now sits inside the helper while p(true) stays in the branch. The loop comment talks about "a modifier built from 1.0f and 72", and it becomes a statement about height 72. Case 27's "Same node setup as case 23" comment and its three-blocks comment get the same rewording. I will also add a sentence to the class header saying that the two skeleton items share one column setup, since the header already lists them as part of what the class supplies.

Nothing public changes. The thirty constants, the id field, the constructor and e keep their signatures. The new methods are private static, so no caller can start depending on them. Every use elsewhere, such as TransactionComposables.loadingItem wrapping RANKINGS_SKELETON_ITEM, gets the same lambda with the same behaviour.

The helper opens a node that it does not close. That is the one sharp edge of the split, so the helper's documentation states plainly that the caller must close it with composer.p(true). Both current callers do exactly that, after their own blocks and, for case 23, after p(false).

A test should pin the exact call sequence on a recording composer for both skeleton branches, with a changed value that runs the body. For case 23 that means the spacing argument 8, one T with key 1288560761, six skeletonBlock calls and then p(false) followed by p(true). For case 27 it means spacing 10, the heights 44, 200 and 220 in order, no T, and a single p(true). The test should cover both values of composer.O, so that the l/g0 choice and the key-hash update path are each exercised. It should also check that with a changed value of 16 and B() true, only O() is recorded and no node is opened.

I also expect the file to become easier to extend. A future skeleton layout, for example one with different spacing and a mix of heights, becomes one call to open the column, a few block calls and the closing p(true). Nobody has to recopy the key-hash logic, which is the part most likely to go wrong if copied by hand.

@@ -6,7 +6,8 @@
  * branch's scope type and checks it is not null. The branch then either emits its content through
  * the composer or calls composer.O(), and in both cases returns Unit.INSTANCE. The only state
  * outside an instance is the TradeScreens.cachedDevicesOtherIcon field, which the logout branch
- * fills on first use and reads afterwards.
+ * fills on first use and reads afterwards. The two skeleton items open their column through one
+ * shared private setup and differ only in spacing and in the heights of their blocks.
  */
 package app.ui3;
 
@@ -507,44 +508,17 @@
                 int intValue = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    // Case 23 builds its own node instead of calling a ComponentsKt helper. It
-                    // builds measurePolicy from the value 8 and h0.b_2.p, then captures the
-                    // current compositeKeyHash, locals and modifier before composer.X() runs.
-                    A.x_2 measurePolicy = A.v_2.a(A.k_2.g(8), h0.b_2.p, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    V.j0_2 locals = composer.m();
-                    h0.o_2 modifier = h0.a_2.d(composer, h0.l_2.a);
-                    G0.j.a.getClass();
-                    G0.n_2 nodeFactory = G0.i_2.b;
-                    composer.X();
-                    // composer.O decides between composer.l(nodeFactory) and composer.g0(). When
-                    // composer.O is true, both the factory call and the key-hash update below run.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    // Sets measurePolicy, locals and then modifier against the G0.i_2 keys e, d
-                    // and c. The key-hash step sits between locals and modifier, here and in case
-                    // 27 alike.
-                    V.d_2.V(composer, G0.i_2.e, measurePolicy);
-                    V.d_2.V(composer, G0.i_2.d, locals);
-                    G0.h_2 setCompositeKeyHash = G0.i_2.f;
-                    // The update runs when composer.O is true or when composer.K() does not equal
-                    // Integer.valueOf(compositeKeyHash). For example, with composer.O false and
-                    // K() already equal to that Integer, the update is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        CompositionHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    V.d_2.V(composer, G0.i_2.c, modifier);
-                    // Case 27 has composer.X() but no T call, and it ends with composer.p(true)
-                    // alone. So here T is matched by p(false), and X() is matched by p(true) in
-                    // both cases.
+                    // Case 23 does not call a ComponentsKt helper for its node. It opens the
+                    // shared skeleton column with spacing 8, which runs composer.X() inside.
+                    startSkeletonColumn(composer, 8);
+                    // Case 27 has no T call and ends with composer.p(true) alone. So here T is
+                    // matched by p(false), and the X() in the column setup is matched by p(true)
+                    // in both cases.
                     composer.T(1288560761);
-                    // The count is a fixed 6 and takes no input. Each block gets a modifier built
-                    // from 1.0f and 72, so this item always emits the same 6 blocks.
+                    // The count is a fixed 6 and takes no input. Each block has height 72, so
+                    // this item always emits the same 6 blocks.
                     for (int index = 0; index < 6; index++) {
-                        ComponentsKt.skeletonBlock(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(h0.l_2.a, 1.0f), 72), null, composer, 6);
+                        skeletonRow(composer, 72);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -597,33 +571,13 @@
                 int intValue = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    // Same node setup as case 23, but the measure policy is built from 10 instead
-                    // of 8.
-                    A.x_2 measurePolicy = A.v_2.a(A.k_2.g(10), h0.b_2.p, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    V.j0_2 locals = composer.m();
-                    h0.o_2 modifier = h0.a_2.d(composer, h0.l_2.a);
-                    G0.j.a.getClass();
-                    G0.n_2 nodeFactory = G0.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    V.d_2.V(composer, G0.i_2.e, measurePolicy);
-                    V.d_2.V(composer, G0.i_2.d, locals);
-                    G0.h_2 setCompositeKeyHash = G0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        CompositionHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    V.d_2.V(composer, G0.i_2.c, modifier);
-                    // Three blocks are built from 44, 200 and 220 in that order, each also from
-                    // 1.0f. Unlike case 23, there is no loop and no T call, so only p(true) closes
-                    // the block.
-                    ComponentsKt.skeletonBlock(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(h0.l_2.a, 1.0f), 44), null, composer, 6);
-                    ComponentsKt.skeletonBlock(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(h0.l_2.a, 1.0f), 200), null, composer, 6);
-                    ComponentsKt.skeletonBlock(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(h0.l_2.a, 1.0f), 220), null, composer, 6);
+                    // Same skeleton column as case 23, with spacing 10 instead of 8.
+                    startSkeletonColumn(composer, 10);
+                    // Three blocks with heights 44, 200 and 220, in that order. Unlike case 23,
+                    // there is no loop and no T call, so only p(true) closes the column.
+                    skeletonRow(composer, 44);
+                    skeletonRow(composer, 200);
+                    skeletonRow(composer, 220);
                     composer.p(true);
                 } else {
                     composer.O();
@@ -663,4 +617,48 @@
             }
         }
     }
+
+    /**
+     * Opens the column node shared by the skeleton items in cases 23 and 27, with the given
+     * spacing. It runs composer.X() and leaves the node open: the caller emits its blocks and
+     * must then close the node with composer.p(true).
+     */
+    private static void startSkeletonColumn(V.p_2 composer, int spacing) {
+        // Builds measurePolicy from the spacing and h0.b_2.p, then captures the current
+        // compositeKeyHash, locals and modifier before composer.X() runs.
+        A.x_2 measurePolicy = A.v_2.a(A.k_2.g(spacing), h0.b_2.p, composer, 6);
+        int compositeKeyHash = composer.P;
+        V.j0_2 locals = composer.m();
+        h0.o_2 modifier = h0.a_2.d(composer, h0.l_2.a);
+        G0.j.a.getClass();
+        G0.n_2 nodeFactory = G0.i_2.b;
+        composer.X();
+        // composer.O decides between composer.l(nodeFactory) and composer.g0(). When composer.O
+        // is true, both the factory call and the key-hash update below run.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        // Sets measurePolicy, locals and then modifier against the G0.i_2 keys e, d and c. The
+        // key-hash step sits between locals and modifier.
+        V.d_2.V(composer, G0.i_2.e, measurePolicy);
+        V.d_2.V(composer, G0.i_2.d, locals);
+        G0.h_2 setCompositeKeyHash = G0.i_2.f;
+        // The update runs when composer.O is true or when composer.K() does not equal
+        // Integer.valueOf(compositeKeyHash). For example, with composer.O false and K() already
+        // equal to that Integer, the update is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            CompositionHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        V.d_2.V(composer, G0.i_2.c, modifier);
+    }
+
+    /**
+     * Emits one full-width skeleton block of the given height, with a modifier built from 1.0f
+     * and that height.
+     */
+    private static void skeletonRow(V.p_2 composer, int height) {
+        ComponentsKt.skeletonBlock(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(h0.l_2.a, 1.0f), height), null, composer, 6);
+    }
 }
